Logging in by typing takes needless taps. The code and PIN fields say nothing about what the keyboard's action key should do, so after entering a PIN the user has to leave the keyboard and find the button.

Typing should be enough. Opening the manual form with no code puts the cursor in the code field, Next leads to the PIN, and Done on the last field logs in, also in the unlock view. Done with a blank code returns to the code field. Starting an attempt closes the keyboard, and a second request during a running attempt is ignored.

The login screen has two places where the user types: the manual form, with a code field and usually a PIN field, and the unlock view, with an optional PIN field. None of these fields passes an `imeAction` or any `keyboardActions`. The PIN fields ask for `KeyboardType.NumberPassword` and nothing more, and the code field has no keyboard options at all. An attempt can therefore start only from a button's click handler.

Take a user in the manual form who types the code "A1B2" and the PIN "1234". Under the present lines, the action key on the PIN field has no handler of ours, so at most it closes the keyboard, and `onPinSubmit` runs only when the button is tapped. With the new lines, the action key on the code field is Next, which moves the focus to the PIN field, and Done on the PIN field calls `onPinSubmit` with "A1B2" and "1234".

The button handlers hold the other half of the problem. Each of them launches its own coroutine that sets `isSubmitting`, clears `errorMessage`, calls its callback and resets `isSubmitting`. The two copies differ only in the callback. Adding the Done key to both views by the same pattern would give four copies of that sequence, so I want a single one before I add more triggers.

I put the sequence in a local function, `launchAttempt`, inside `LoginScreenContent`. A top-level helper would need the scope, the four states and the focus manager as parameters, while a local function reads them directly from the enclosing function. Its only parameter is the callback, which is nullable because `onVerify` is nullable. With a null callback the unlock button still sets and then clears the flag, as it does now.

More triggers make overlapping attempts more likely. `isSubmitting` becomes true only when the launched coroutine runs, so a Done press followed at once by a button tap could launch two coroutines before either field is disabled. `launchAttempt` therefore checks the flag inside the coroutine and returns if it is already true. Checking before the launch would not close that gap, because both presses could still see false. This relies on the scope running its coroutines on one thread, which a scope from `rememberCoroutineScope` probably does.

I leave the order of the remaining steps alone. The flag is set first, then the old error is cleared, then the callback is awaited with the code and PIN as they stand when the coroutine runs, and then the flag is reset. A caller that watches these states around a single attempt sees the same transitions as before. Only a second request made while one is running behaves differently: it no longer reaches the callback.

`launchAttempt` also calls `focusManager.clearFocus()` before it launches. That closes the keyboard, which matters because the error text appears below the form, where an open keyboard could easily cover it. The fields are disabled during the attempt anyway, so the user loses no chance to type. I do not move the focus back after a failure, because that would bring the keyboard up over the message the user has to read.

A blank code needs a decision in the manual form. The button is disabled when `codeValue` is blank, so Done must not become a way around that check. Suppose the code is "   " and the PIN is "1234". The button is disabled today and stays disabled, and Done on the PIN field now puts the cursor back in the code field instead of submitting. Doing nothing would also be safe, but the user would get no hint about what is missing. An empty PIN is still accepted, because the form checks only the code.

That jump back needs a `FocusRequester` on the code field. The form's submit lambda, `submitCode`, either requests that focus or calls `launchAttempt(onPinSubmit)`, and both the button and the Done key use it. The button can only be pressed with a non-blank code, so its outcome for a single press is the one it has now. For the step from code to PIN I need no second requester, since the default action for `ImeAction.Next` already moves the focus to the next field.

The same requester lets the form start with the cursor in the right place. A user who chose to enter the code by hand has already said that typing comes next, so a `LaunchedEffect(Unit)` requests the focus when the form is first shown. It does so only for a blank code, because a filled code field needs no typing and the keyboard would merely get in the way.

The PIN field in the manual form is conditional: it appears when `pinRequired` or `pinEnabled` is true. The code field has to follow that condition, because with no PIN field below it there is nothing sensible for Next to reach. I name the condition `showPin` and use it twice, once for the code field's action, which is Next with a PIN field and Done without one, and once for showing the PIN field. Done on the code field then submits directly.

In the unlock view, Done should do what the unlock button does, with one exception. When `onVerify` is null there is nothing to run, and an attempt would only wipe a visible error for no result. In that case I pass no handler and the key keeps its default behaviour. I add no check for a blank code there, since the unlock button's handler has none either and the two triggers should agree.

The two PIN fields are already identical apart from indentation, and both now need the same action and handler. I extract them into a private composable, `LoginPinField`, which takes the strings, the PIN state, the enabled flag and a nullable `onDone`. The `login-pin-input` tag, the masking and the numeric password keyboard move along with it, so any test that finds the field by its tag still does. The signature of `LoginScreenContent` does not change, so its callers need no work.

A UI test should pin down the paths where the triggers could drift apart. `performImeAction` on `login-pin-input` with "A1B2" and "1234" should call `onPinSubmit` exactly once with those values. With "   " as the code it should not call it, and `login-code-input` should be focused. A callback that suspends should still be called only once when Done and the button both fire. With both PIN flags false, Done on the code field should submit with an empty PIN. In the unlock view, Done should reach `onVerify`, and with a null `onVerify` it should leave an existing error in place.

@@ -2,9 +2,10 @@
  * Renders the login screen as one of three views chosen from hoisted state: a scanner prompt when
  * neither showQrCode nor isVerifying is set, an unlock view with an optional PIN field when only
  * isVerifying is set, and a manual code form whenever showQrCode is set. LoginScreenContent keeps
- * no state of its own; every field value, flag and the error text live in MutableState objects
- * passed in by the caller, and it writes back into them. Both submit paths run the same sequence
- * on the given scope around the caller's callback. LoginScreen remembers all of these states
+ * no form state of its own, only a handle for moving the focus; every field value, flag and the
+ * error text live in MutableState objects passed in by the caller, and it writes back into them.
+ * The buttons and the keyboard's Done key share one submit sequence, which runs on the given scope
+ * around the caller's callback. LoginScreen remembers all of these states
  * itself and sends both callbacks to the view model login.
  */
 package app.auth3
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
@@ -30,14 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -69,6 +76,27 @@
     onPinSubmit: suspend (String, String) -> Unit,
     onBack: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Every way of submitting goes through here. Clearing the focus closes the keyboard, so that it
+    // does not cover the error text. The flag is checked inside the coroutine, so a second request
+    // launched before the fields are disabled is dropped as well.
+    fun launchAttempt(callback: (suspend (String, String) -> Unit)?) {
+        focusManager.clearFocus()
+        coroutineScope.launch {
+            if (isSubmitting.value) return@launch
+            // Disables the fields and buttons until the call returns.
+            isSubmitting.value = true
+            // Cleared before the awaited call so an old message does not stay on screen during the
+            // new attempt.
+            errorMessage.value = null
+            // The callback gets the code and PIN as they are when the coroutine runs; if it is
+            // null, isSubmitting is still set and then cleared.
+            callback?.invoke(codeValue.value, pinValue.value)
+            isSubmitting.value = false
+        }
+    }
+
     // The caller's padding is applied before the 16dp horizontal inset, so the inset sits inside
     // the caller's insets.
     Column(
@@ -119,17 +147,13 @@
                 // Unlock view with optional PIN
                 if (pinEnabled) {
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Shown only when pinEnabled; the digits are masked, a numeric password
-                    // keyboard is requested, and the field is disabled while a submit is running.
-                    OutlinedTextField(
-                        value = pinValue.value,
-                        onValueChange = { pinValue.value = it },
-                        modifier = Modifier.fillMaxWidth().testTag("login-pin-input"),
+                    // Shown only when pinEnabled. Done starts the same attempt as the unlock
+                    // button, but only if there is a callback to run.
+                    LoginPinField(
+                        state = state,
+                        pinValue = pinValue,
                         enabled = !isSubmitting.value,
-                        label = { Text(text = state.qr.pinLabel) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true,
+                        onDone = onVerify?.let { verify -> { launchAttempt(verify) } },
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                 }
@@ -141,17 +165,7 @@
                     // sequence, and the third is whether an onVerify callback was supplied.
                     UnlockButton(
                         !isSubmitting.value,
-                        {
-                            // The error is cleared before the awaited call so an old message does
-                            // not stay on screen during the new attempt; if onVerify is null, the
-                            // coroutine still sets and then clears isSubmitting.
-                            coroutineScope.launch {
-                                isSubmitting.value = true
-                                errorMessage.value = null
-                                onVerify?.invoke(codeValue.value, pinValue.value)
-                                isSubmitting.value = false
-                            }
-                        },
+                        { launchAttempt(onVerify) },
                         onVerify != null,
                     )
                 }
@@ -182,29 +196,42 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // The PIN field appears if either flag is true; LoginScreen passes pinEnabled as true,
+            // so there it always appears.
+            val showPin = pinRequired.value || pinEnabled
+            val codeFocus = remember { FocusRequester() }
+
+            // A blank code cannot be submitted, so Done leads back to the code field instead.
+            val submitCode: () -> Unit = {
+                if (codeValue.value.isBlank()) codeFocus.requestFocus() else launchAttempt(onPinSubmit)
+            }
+
+            // Opening the form without a code puts the cursor where typing starts.
+            LaunchedEffect(Unit) {
+                if (codeValue.value.isBlank()) codeFocus.requestFocus()
+            }
+
+            // Next moves on to the PIN field by default; without one, this is the last field and
+            // Done submits.
             OutlinedTextField(
                 value = codeValue.value,
                 onValueChange = { codeValue.value = it },
-                modifier = Modifier.fillMaxWidth().testTag("login-code-input"),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus).testTag("login-code-input"),
                 enabled = !isSubmitting.value,
                 label = { Text(text = state.qr.codeLabel) },
+                keyboardOptions = KeyboardOptions(imeAction = if (showPin) ImeAction.Next else ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitCode() }),
                 singleLine = true,
             )
 
-            // The PIN field appears if either flag is true; LoginScreen passes pinEnabled as true,
-            // so there it always appears.
-            if (pinRequired.value || pinEnabled) {
+            if (showPin) {
                 Spacer(modifier = Modifier.height(12.dp))
 
-                OutlinedTextField(
-                    value = pinValue.value,
-                    onValueChange = { pinValue.value = it },
-                    modifier = Modifier.fillMaxWidth().testTag("login-pin-input"),
+                LoginPinField(
+                    state = state,
+                    pinValue = pinValue,
                     enabled = !isSubmitting.value,
-                    label = { Text(text = state.qr.pinLabel) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
+                    onDone = submitCode,
                 )
             }
 
@@ -215,17 +242,7 @@
             val canSubmit = !isSubmitting.value && !codeValue.value.isBlank()
 
             Button(
-                onClick = {
-                    coroutineScope.launch {
-                        // onPinSubmit gets the code and PIN as they are when the coroutine runs;
-                        // isSubmitting disables both fields and this button until the call
-                        // returns.
-                        isSubmitting.value = true
-                        errorMessage.value = null
-                        onPinSubmit(codeValue.value, pinValue.value)
-                        isSubmitting.value = false
-                    }
-                },
+                onClick = submitCode,
                 modifier = Modifier.fillMaxWidth().height(48.dp).testTag("login-code-submit"),
                 enabled = canSubmit,
             ) {
@@ -257,6 +274,34 @@
 
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * The PIN field of the unlock view and the manual form: the digits are masked and a numeric
+ * password keyboard is requested. The keyboard's Done key calls [onDone]; if that is null, the key
+ * keeps its default behaviour.
+ */
+@Composable
+private fun LoginPinField(
+    state: Strings,
+    pinValue: MutableState<String>,
+    enabled: Boolean,
+    onDone: (() -> Unit)?,
+) {
+    OutlinedTextField(
+        value = pinValue.value,
+        onValueChange = { pinValue.value = it },
+        modifier = Modifier.fillMaxWidth().testTag("login-pin-input"),
+        enabled = enabled,
+        label = { Text(text = state.qr.pinLabel) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
 }
 
 /**
